In the CIM_UserContact class description, thirteen of the properties hold a single string, and each one spells out the same creation, origin-stamping and adding steps in full. What actually distinguishes a property (its name, its qualifiers and the class it originates from) is buried in the repetition, so a forgotten or wrong origin is easy to miss. Restructure the method so each single-string declaration states only those distinguishing facts and the common steps exist once. The resulting class must stay the same: same properties, order, defaults, qualifiers, origins and error behaviour.

The method describes CIM_UserContact by building one property after another. For every single-string property it calls createProperty with the name, an empty string, STRING_TYPE and a qualifier array, then calls setOriginClass on the result, then passes it to deClass.addProperty. That makes six lines per property, of which only the name, the qualifiers and the origin ever change. Thirteen properties follow this pattern, from CreationClassName through to ElementName.

The cost is in reading and in adding to the list. The property variable is reused throughout, so each sequence depends on all three statements being present and in the right order. If someone adds a contact field and forgets setOriginClass, the code still compiles and the property goes in without the stamp. If someone copies a neighbour and leaves its origin behind, nothing looks odd, because the line has the same shape as a dozen others.

The origin is exactly the value that deserves attention here. Ten of the single-string properties are stamped CIM_UserContact, while Caption, Description and ElementName are stamped CIM_UserEntity. That is a real distinction between what this class declares and what it inherits, and at present it shows up only as one differing literal in the fifth line of a six-line sequence. I want it to sit beside the name in the declaration.

So I put the shared steps into one private method, addContactProperty. It takes the class being built, the property name, the qualifier array and the origin class, and it does the three steps in the order used now. Every single-string declaration becomes one call. Since the origin is a parameter, the compiler rejects a declaration that leaves it out, although it cannot tell whether the value given is the right one.

I considered going further and turning the list into a table of names, limits and origins walked by a loop. I decide against it because the qualifiers differ in kind as well as in value: the two keys carry a length limit alongside Key, Surname carries Required, and PostalCode, TelephoneNumber and Caption carry only a limit. A table would need columns that are empty for most rows, and the comments that explain individual properties would lose their natural place. Direct calls keep the method readable from top to bottom.

I also leave the qualifier building for those six properties where it is. Each array is filled just before the property that uses it, so the limit of 256 for CreationClassName or 32 for TelephoneNumber stays next to the name it governs. For the properties with no qualifiers, the separate assignment serves no purpose, so the new one-slot array goes directly into the call. I keep it at one slot, with that slot unfilled, because I have not checked whether createProperty treats a zero-length array the same way, and this work gives no reason to find out by changing it.

PostalAddress is the exception and stays written out. It is an array property, so both its default and its data type differ from the others. Passing the type through as a parameter would make the method more general for the sake of a single caller, and every string property would then have to repeat STRING_TYPE, which is the sort of noise I am trying to get rid of. It keeps using the propertyQualifiers and property variables, so those remain in the method.

Take CreationClassName as an example. Today it is created with an empty string, STRING_TYPE and the array that holds MaxLen 256, is stamped CIM_UserContact, and is added to deClass. With the new call, addContactProperty receives "CreationClassName", that same array and "CIM_UserContact", makes the same createProperty call, applies the same stamp and adds the property. It still goes in ahead of Name, whose limit is 1024.

Caption is the example where the origin matters. At present its array holds MaxLen 64 and the property is stamped CIM_UserEntity. The new call passes that array and "CIM_UserEntity", so it still ends up with a limit of 64 and the inherited origin. Description follows with an unfilled one-slot array and CIM_UserEntity, exactly as now, and ElementName after it in the same way. The comment about how the CIM_UserEntity bean stamps these three stays true, so I keep it directly above the Caption call.

Failure handling needs some care because the work now happens one call deeper. The sequence sits in a try block with a catch for DataEntryException, and the method returns deClass afterwards. I declare addContactProperty as throwing DataEntryException and do not catch it there. If creating Mail fails, for instance, Surname and everything before it have already been added, and UserID and everything after it are never reached, both today and afterwards. Catching inside the new method would let later properties go in after a failure, which is a different result and not part of this work.

Array sharing is the other subtle point. A qualifier array must not be refilled after it has been handed over, since the property probably keeps a reference to it. Every property still gets an array of its own, whether it is assigned to propertyQualifiers first or created in the call. The existing comment speaks of replacing the variable before each property, which is no longer literally what happens, so I reword it to state the rule itself. The empty default is likewise still a new String for each property.

The overview at the top of the file says how every property is made, so it has to change as well. It should say that the single-string properties go through addContactProperty and that PostalAddress is written out in place. Otherwise the next reader would see one property built differently from the rest and wonder whether it had been overlooked. The method is private, so nothing outside the class gains a new name to depend on.

The parameter order is deliberate too. The name and the origin are both strings, and if they sat side by side they could be swapped without the compiler noticing. With the qualifier array between them, exchanging just two neighbouring arguments no longer compiles, and the order of the call matches the order in which createProperty and setOriginClass use the values.

A test should pin the resulting class rather than the new method. It should check that the properties come out with the same names, that the string defaults are empty, and that the limits are 256 for CreationClassName, 1024 for Name, 40 for PostalCode, 32 for TelephoneNumber and 64 for Caption. It should also check that Surname is still Required, and that the origin is CIM_UserEntity for Caption, Description and ElementName and CIM_UserContact for the others. Such a test should pass equally before and after the work, which is the property I most want to hold.

@@ -2,9 +2,10 @@
  * Describes the CIM_UserContact class, a subclass of CIM_UserEntity, to the data engine.
  * getDataEntryClass builds a fresh MofClass carrying a Version qualifier and fourteen properties:
  * two string keys, contact details such as names, mail, address and phone, then the Caption,
- * Description and ElementName inherited from CIM_UserEntity. Each property is made by filling a
- * new qualifier array, calling createProperty with an empty default, stamping its origin class and
- * adding it. getSubClassNames names CIM_Person as the only subclass.
+ * Description and ElementName inherited from CIM_UserEntity. Each property gets its own qualifier
+ * array and an empty default. addContactProperty creates, stamps and adds the single-string ones;
+ * PostalAddress, the one array property, is written out in place. getSubClassNames names
+ * CIM_Person as the only subclass.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -68,17 +69,13 @@
         createQualifier("MaxLen", new UnsignedInt64("256"), 
                         DataEntryDataType.UINT64_TYPE); 
       
-      property = createProperty("CreationClassName", 
-                                new String (""), 
-                                DataEntryDataType.STRING_TYPE, 
-                                propertyQualifiers); 
       // Each property declared here gets origin CIM_UserContact; only the last three, which are
       // inherited, differ.
-      property.setOriginClass("CIM_UserContact"); 
-      deClass.addProperty(property); 
+      addContactProperty(deClass, "CreationClassName", 
+                         propertyQualifiers, "CIM_UserContact"); 
       
-      // propertyQualifiers is replaced with a new array before each property, so the qualifier set
-      // just passed to createProperty is not refilled for the next one.
+      // Every property gets a qualifier array of its own, so a set that has been handed over is
+      // never refilled for the next one.
       propertyQualifiers = new DataEntryQualifier [3];
       propertyQualifiers [0] = 
         createQualifier("Key", new Boolean("true"), 
@@ -88,20 +85,11 @@
         createQualifier("MaxLen", new UnsignedInt64("1024"), 
                         DataEntryDataType.UINT64_TYPE); 
       
-      property = createProperty("Name", 
-                                new String (""), 
-                                DataEntryDataType.STRING_TYPE, 
-                                propertyQualifiers); 
-      property.setOriginClass("CIM_UserContact"); 
-      deClass.addProperty(property); 
+      addContactProperty(deClass, "Name", 
+                         propertyQualifiers, "CIM_UserContact"); 
       
-      propertyQualifiers = new DataEntryQualifier [1];
-      property = createProperty("GivenName", 
-                                new String (""), 
-                                DataEntryDataType.STRING_TYPE, 
-                                propertyQualifiers); 
-      property.setOriginClass("CIM_UserContact"); 
-      deClass.addProperty(property); 
+      addContactProperty(deClass, "GivenName", 
+                         new DataEntryQualifier [1], "CIM_UserContact"); 
       
       // Surname is the only property with a Required qualifier; GivenName, Mail and the other
       // contact fields get an empty qualifier array.
@@ -110,38 +98,19 @@
         createQualifier("Required", new Boolean("true"), 
                         DataEntryDataType.BOOLEAN_TYPE); 
       
-      property = createProperty("Surname", 
-                                new String (""), 
-                                DataEntryDataType.STRING_TYPE, 
-                                propertyQualifiers); 
-      property.setOriginClass("CIM_UserContact"); 
-      deClass.addProperty(property); 
+      addContactProperty(deClass, "Surname", 
+                         propertyQualifiers, "CIM_UserContact"); 
       
-      propertyQualifiers = new DataEntryQualifier [1];
       // Mail, UserID, LocalityName and StateOrProvince are plain strings with no qualifiers and no
       // length limit set here.
-      property = createProperty("Mail", 
-                                new String (""), 
-                                DataEntryDataType.STRING_TYPE, 
-                                propertyQualifiers); 
-      property.setOriginClass("CIM_UserContact"); 
-      deClass.addProperty(property); 
+      addContactProperty(deClass, "Mail", 
+                         new DataEntryQualifier [1], "CIM_UserContact"); 
       
-      propertyQualifiers = new DataEntryQualifier [1];
-      property = createProperty("UserID", 
-                                new String (""), 
-                                DataEntryDataType.STRING_TYPE, 
-                                propertyQualifiers); 
-      property.setOriginClass("CIM_UserContact"); 
-      deClass.addProperty(property); 
+      addContactProperty(deClass, "UserID", 
+                         new DataEntryQualifier [1], "CIM_UserContact"); 
       
-      propertyQualifiers = new DataEntryQualifier [1];
-      property = createProperty("LocalityName", 
-                                new String (""), 
-                                DataEntryDataType.STRING_TYPE, 
-                                propertyQualifiers); 
-      property.setOriginClass("CIM_UserContact"); 
-      deClass.addProperty(property); 
+      addContactProperty(deClass, "LocalityName", 
+                         new DataEntryQualifier [1], "CIM_UserContact"); 
       
       propertyQualifiers = new DataEntryQualifier [1];
       // PostalAddress is the one array property: its default is a zero-length String array, so it
@@ -153,13 +122,8 @@
       property.setOriginClass("CIM_UserContact"); 
       deClass.addProperty(property); 
       
-      propertyQualifiers = new DataEntryQualifier [1];
-      property = createProperty("StateOrProvince", 
-                                new String (""), 
-                                DataEntryDataType.STRING_TYPE, 
-                                propertyQualifiers); 
-      property.setOriginClass("CIM_UserContact"); 
-      deClass.addProperty(property); 
+      addContactProperty(deClass, "StateOrProvince", 
+                         new DataEntryQualifier [1], "CIM_UserContact"); 
       
       // Length caps for the remaining contact fields: 40 for PostalCode and 32 for
       // TelephoneNumber.
@@ -168,55 +132,33 @@
         createQualifier("MaxLen", new UnsignedInt64("40"), 
                         DataEntryDataType.UINT64_TYPE); 
       
-      property = createProperty("PostalCode", 
-                                new String (""), 
-                                DataEntryDataType.STRING_TYPE, 
-                                propertyQualifiers); 
-      property.setOriginClass("CIM_UserContact"); 
-      deClass.addProperty(property); 
+      addContactProperty(deClass, "PostalCode", 
+                         propertyQualifiers, "CIM_UserContact"); 
       
       propertyQualifiers = new DataEntryQualifier [2];
       propertyQualifiers [0] = 
         createQualifier("MaxLen", new UnsignedInt64("32"), 
                         DataEntryDataType.UINT64_TYPE); 
       
-      property = createProperty("TelephoneNumber", 
-                                new String (""), 
-                                DataEntryDataType.STRING_TYPE, 
-                                propertyQualifiers); 
-      property.setOriginClass("CIM_UserContact"); 
-      deClass.addProperty(property); 
+      addContactProperty(deClass, "TelephoneNumber", 
+                         propertyQualifiers, "CIM_UserContact"); 
       
       propertyQualifiers = new DataEntryQualifier [2];
       propertyQualifiers [0] = 
         createQualifier("MaxLen", new UnsignedInt64("64"), 
                         DataEntryDataType.UINT64_TYPE); 
       
-      property = createProperty("Caption", 
-                                new String (""), 
-                                DataEntryDataType.STRING_TYPE, 
-                                propertyQualifiers); 
       // Caption, Description and ElementName are stamped with origin CIM_UserEntity, whereas the
       // CIM_UserEntity bean stamps the same three with CIM_OrganizationalEntity; Caption keeps its
       // 64-character MaxLen.
-      property.setOriginClass("CIM_UserEntity"); 
-      deClass.addProperty(property); 
+      addContactProperty(deClass, "Caption", 
+                         propertyQualifiers, "CIM_UserEntity"); 
       
-      propertyQualifiers = new DataEntryQualifier [1];
-      property = createProperty("Description", 
-                                new String (""), 
-                                DataEntryDataType.STRING_TYPE, 
-                                propertyQualifiers); 
-      property.setOriginClass("CIM_UserEntity"); 
-      deClass.addProperty(property); 
+      addContactProperty(deClass, "Description", 
+                         new DataEntryQualifier [1], "CIM_UserEntity"); 
       
-      propertyQualifiers = new DataEntryQualifier [1];
-      property = createProperty("ElementName", 
-                                new String (""), 
-                                DataEntryDataType.STRING_TYPE, 
-                                propertyQualifiers); 
-      property.setOriginClass("CIM_UserEntity"); 
-      deClass.addProperty(property); 
+      addContactProperty(deClass, "ElementName", 
+                         new DataEntryQualifier [1], "CIM_UserEntity"); 
       
     } 
     catch (DataEntryException e) 
@@ -228,5 +170,24 @@
     return deClass; 
   }
 
+  /**
+   * Creates a single-string property with an empty default, stamps it with originClass and adds it
+   * to deClass. The qualifier array is handed to the property, so the caller must not refill it.
+   * A DataEntryException is left to getDataEntryClass, which stops at the first failure.
+   */
+  private void addContactProperty(MofClass deClass, 
+                                  String name, 
+                                  DataEntryQualifier [] propertyQualifiers, 
+                                  String originClass) 
+    throws DataEntryException
+  {
+    DataEntryProperty property = createProperty(name, 
+                                                new String (""), 
+                                                DataEntryDataType.STRING_TYPE, 
+                                                propertyQualifiers); 
+    property.setOriginClass(originClass); 
+    deClass.addProperty(property); 
+  }
+
 
 }
